On the tag settings screen, pressing back after typing a description closes the screen at once and the text is lost. Ask for confirmation before leaving with unsaved text, so an accidental back press doesn't cost people their wording. An empty field should still close immediately.

The typed description lives only in descriptionInput until submit runs, and submit is reached only through the 保存 item in the toolbar. The class does nothing of its own on a back press, so the inherited handling applies and the activity probably just finishes. For a field that holds free text, one stray press throws away everything that was written.

I want the check in onBackPressed, because that is where the user's wish to leave arrives. Overriding finish instead would also catch other ways of closing the screen, including a close after a successful save, where a question makes no sense. Saving automatically on back is no better, since it would send text to the server that the user may have meant to abandon. The platform AlertDialog is enough here and puts no demand on the theme. When the user confirms, I call the superclass onBackPressed rather than finish, so that leaving follows the same route as it does today.

With an empty field, back goes straight to the superclass, now as before. With "周末徒步" typed, back currently leaves and the text is gone; afterwards a dialog asks 说明尚未保存，确定退出吗？, where 取消 keeps the screen and the text, and 退出 leaves. I count any character, spaces included, as unsaved text. The field's content is the only thing I compare, so text that is already there when back is pressed always leads to the question. DynamicTagActivity launches this screen with a request code, and leaving through 退出 sets no result, so it should look to that caller like an ordinary back press.

Whether the toolbar's navigation arrow, if it has one, passes through onBackPressed still has to be checked in the base class. A save that completes while the dialog is open may also close the screen beneath it, which I accept as rare. A test should pin down that back with an empty field finishes the activity, that back with text does not finish it and shows the dialog, that 取消 leaves the text intact, and that 退出 finishes without RESULT_OK.

@@ -6,6 +6,8 @@
 package com.nordator.miaoke.ui.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved text exists only in the input, so ask before throwing it away.
+        if (descriptionInput.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("说明尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DynamicTagSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // Without a TAG_INFO extra, saving does nothing.
         if (tagInfo != null) {
